When the user swipes between pages, the home tab titles do not follow the finger. The colour stays fixed until the pager settles, then jumps from the muted grey to the title colour at once. The icon of the tab being left stays fully visible until it suddenly disappears. This feels abrupt next to the pager's smooth scrolling. The title text colour should blend between the two colours in step with the swipe, and the outgoing tab's icon should fade as it is left. The look once a page settles must stay exactly as it is today.

Today every title is built with an OnPagerTitleChangeListener whose onSelected and onDeselected callbacks do all the styling. onEnter and onLeave are empty. The comment above the listener says this directly: the look switches at once and does not follow the swipe fraction. During a drag the navigator keeps reporting fractions to the two titles involved, and those reports are thrown away. The visible result is a title that sits in one state for the whole gesture and then snaps to the other when the selection changes.

The navigator already supplies what a smooth transition needs. onEnter gives the incoming title a fraction that grows towards 1, and onLeave gives the outgoing title a fraction that grows as it is left behind. If the user drags partway and lets go, the same page stays selected and the fraction runs back towards 0. So a colour computed purely from the fraction returns to the right place on its own, and nothing has to be undone.

I plan to resolve the two colours once per title view, as selectedColor from R.color.title_color and normalColor from R.color.ff7786a0. Both the selection callbacks and the new swipe callbacks then use the same values, and the resources are not looked up on every scroll frame. onSelected and onDeselected keep setting the same colours they set now, just through these locals. onEnter blends from normalColor to selectedColor by the fraction. onLeave blends from selectedColor to normalColor. When the swipe completes, the selection callbacks still run and fix the exact final colour, so rounding in the blend can never leave a tab slightly off.

For the blend I will add a small private static helper that interpolates alpha, red, green and blue separately, clamps the fraction to the range 0 to 1, and rebuilds the colour with Color.argb. Another option would be an evaluator from the animation framework or from the indicator library. A few lines of channel arithmetic are easy to read in place, though, and need nothing beyond android.graphics.Color. That means one new import and no dependency on helper classes the file does not already touch. Interpolating the packed int directly would be wrong, because carries between channels produce unrelated hues. That is why each channel is handled on its own.

The icon needs more thought than the colour. Deselected titles hide it with View.GONE, so it takes no space. Making it visible during onEnter would change the tab's width as soon as the drag starts and shift the whole row. Switching deselected tabs to INVISIBLE would keep the width steady, but it would change the layout every tab has today, and the task asks for the settled look to stay the same. So I will only fade the icon where it is already visible: onLeave sets its alpha to one minus the fraction. The incoming icon keeps appearing at selection time as it does now. Because an earlier swipe may have left the alpha at or near 0, onSelected must reset the alpha to 1 before showing the icon. Otherwise a tab selected after being left would show an invisible icon.

Bold versus normal weight cannot be blended, so the span handling stays in the selection callbacks exactly as it is, and the size stays 20 in both states. The click listener, the text set from titles, and the null indicator are untouched. The two fragments that create this adapter with new HomeIndicatorAdapter() need no change, because the public methods and their results keep their shape.

For an example, suppose title_color held opaque black, 0xFF000000, and the normal colour were 0xFF7786A0. Halfway through a swipe away from the selected tab, onLeave receives 0.5. With the present lines the text stays black and the icon stays fully opaque until onDeselected fires. With the new lines the red channel becomes round(0 + 119 × 0.5) = 60, green round(134 × 0.5) = 67, and blue round(160 × 0.5) = 80. That gives 0xFF3C4350, and the icon sits at alpha 0.5. At the same moment the incoming tab, through onEnter with 0.5, gets the mirror-image blend from grey towards black.

A drag that is abandoned at a fraction of 0.3 and released gives the leaving tab alpha 0.7 and a colour 30% of the way towards grey. As the fraction returns to 0, it ends exactly at the selected colour with alpha 1, and no selection callback is needed. A fling past several pages may call onEnter and onLeave on intermediate tabs. Those tabs are deselected, their icon is GONE, and their alpha changes are harmless because onSelected resets it.

A test should pin down that the blend helper returns the start colour at 0 and the end colour at 1. It should also check that a fraction outside the range is clamped rather than overflowing a channel, and that a mid fraction gives the per-channel rounded values shown above. On the view side, it should check that after onLeave with any fraction followed by onSelected, the icon is visible with alpha 1. It should also check that onDeselected still ends with the normal colour and the icon GONE.

Finally, the comment above the listener becomes false and has to say that the swipe callbacks now drive the colour and the icon's fade, while the selection callbacks still set the final state.

@@ -8,6 +8,7 @@
 package com.welretix.presentation.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -31,14 +32,19 @@
         commonPagerTitleView.setContentView(R.layout.layout_home_indicator);
         final TextView textView = commonPagerTitleView.findViewById(R.id.home_indicator_text);
         final ImageView imageView = commonPagerTitleView.findViewById(R.id.home_indicator_ima);
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.ff7786a0);
 
-        // Only selection changes restyle the title; onEnter and onLeave are empty, so the look
-        // switches at once instead of following the swipe fraction.
+        // onEnter and onLeave follow the swipe fraction: the text colour blends between the two
+        // colours and the leaving title's icon fades out. The selection callbacks still set the
+        // final look, including the weight, which cannot be blended.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
+                // A previous swipe may have faded the icon, so it is shown at full opacity again.
+                imageView.setAlpha(1f);
                 imageView.setVisibility(View.VISIBLE);
-                textView.setTextColor( ContextCompat.getColor(context, R.color.title_color));
+                textView.setTextColor(selectedColor);
                 textView.setTextSize(20);
                 // The text is copied to a plain string first, so any earlier span is dropped and
                 // the new bold span covers the whole title, from 0 to its length.
@@ -50,7 +56,7 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 imageView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ff7786a0));
+                textView.setTextColor(normalColor);
                 // The size is 20 in both states, so only colour, weight and the icon mark the
                 // selection and the tab width does not change.
                 textView.setTextSize(20);
@@ -62,12 +68,17 @@
 
             @Override
             public void onEnter(int index, int totalCount, float fraction, boolean forward) {
-
+                // The icon of an entering title stays GONE until it is selected, so the tab width
+                // does not change during the swipe; only the colour moves towards the selected one.
+                textView.setTextColor(blendColor(fraction, normalColor, selectedColor));
             }
 
             @Override
             public void onLeave(int index, int totalCount, float fraction, boolean forward) {
-
+                // A drag that is given up brings the fraction back to 0, which restores the
+                // selected colour and a fully opaque icon without a selection callback.
+                textView.setTextColor(blendColor(fraction, selectedColor, normalColor));
+                imageView.setAlpha(1f - Math.max(0f, Math.min(1f, fraction)));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +102,17 @@
         // only marks of the selected tab.
         return null;
     }
+
+    /**
+     * Blends two colours channel by channel. A fraction of 0 gives from, 1 gives to, and values
+     * outside that range are clamped so no channel overflows.
+     */
+    private static int blendColor(float fraction, int from, int to) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
